The pause screen goes stale while a session is running. The minutes left are worked out when the card is drawn and never move, so a session that runs out on screen still says "Session running" and offers a free way back.

The remaining time should follow the clock, in seconds during the last minute. Once the time is up, going back must be unavailable, and the screen should move on by itself to what applies then, the usual pause or the daily limit, saying that the session just ended. Going back should also be unavailable while a session is being ended.

The session card takes its time from leftMin, which is computed from state.session.endsAt and System.currentTimeMillis() when the branch is composed. The comment above it says outright that the value does not tick. Nothing in that branch waits for the clock, so the number on screen is only correct at the moment it is drawn.

A stale number alone would be a small flaw, but the rest of the card depends on it. The eyebrow says "Session running", the text promises that going back is free until the session ends, and the button is enabled whenever working is false. None of these looks at whether endsAt has passed. The clamp with coerceAtLeast(0) plus one even turns a past end into "1 min left".

That matters because this screen exists to put a pause in front of an app. The pause only runs for a fresh opening, while a running session is managed without waiting. If the session runs out on screen and the user then taps "Back to", the call goes to Gateway.open, which probably starts a new session and counts an open. The user was told this was free and never saw the countdown.

Take a session that ends 90,000 ms after the card is drawn. Today the division gives 1, so the card reads "2 min left". Two minutes later, with no other redraw, it still reads "2 min left" and the button still works. With the new behaviour it also starts at "2 min left", changes to seconds once less than a minute remains, and reads "Time is up" when endsAt is reached, with the button disabled.

I keep the minute rounding for 60,000 ms and above, so the text there is what it is now. A full m:ss clock would be more exact, but a number that changes every second for a whole session works against a calm screen. Seconds only help near the end, so 45,000 ms left reads "45s left" where the present formula gives "1 min left". The step from "2 min left" to "60s left" is a little abrupt, and I accept that, because the existing rounding already shows 61 seconds as two minutes.

The ticking belongs in a small composable, timeLeft, which takes endsAt and returns the milliseconds left. It reads the clock on every pass instead of subtracting a second each time, so a late wake-up or a changed system clock corrects itself on the next pass. The first value is read inside remember, so the first frame already shows the right time and never flashes "Time is up".

The wait between passes is (leftMs - 1) % 1000 + 1. With 1,500 ms left that is 500 ms, and with exactly 1,000 ms left it is 1,000 ms. The loop therefore wakes on whole seconds of the remaining time, and the final wait finishes when the session does. A plain one-second delay would leave the button enabled for up to a second after the end.

When the time is up, the screen needs a new verdict. I could set GateCheck.Available locally, but it carries opensLeft, and the day's limit may already be used up. Only Gateway.check can decide that, so I call it again on the IO dispatcher through a shared judge function that the entry effect uses too. I assume check has no side effects, and that should be confirmed in Gateway, because it can now run more than once per visit.

I also can't assume that Gateway drops a session at the exact millisecond it ends. If it still reports a session with the same endsAt, sessionLapsed leaves the state alone and timeLeft asks again a second later. Comparing endsAt is safer than comparing whole results, since it doesn't depend on how GateCheck implements equality. During that wait the card shows that the session is over, and "End the session now" stays usable, so the user always has a way out.

If the new verdict is Available, assigning check restarts the effect keyed on it and the pause begins. The seconds state starts at gate.frictionSeconds and doesn't count down for a running session, so the user gets the full pause. If the verdict is NoOpensLeft, the screen moves to that state. If it is a session with a different endsAt, the card simply follows the new end.

A screen that changes by itself needs an explanation, so a lapsed flag puts "Your session just ended." above whichever state follows. It is set only when the new verdict is not a session. I place it once at the top of the CalmScreen content, because both possible states need it and a copy in each branch could drift apart.

The automatic check must not interfere with something the user has started. sessionLapsed therefore returns early while working is true, and it looks again after the check comes back, since a tap may arrive in between. For that to cover ending as well, end has to set working, which it doesn't do today. The visible effect is that "Back to" is disabled while the end is being recorded, which makes sense, because the two actions contradict each other. No reset is needed, as end finishes the activity.

A tiny gap remains: a tap in the last milliseconds can reach Gateway.open after the session has ended. Closing it would mean changing what open accepts, and that belongs in Gateway. The home screen starts this activity through GatewayActivity.intent with a package and a label, and nothing about that changes. The effect captures the lambda from its first composition, which is fine here, because the local functions work on remembered state.

A test should open the screen on a session that ends a few seconds ahead and check that the text counts down in seconds. After the end it should find the note, a full pause and a disabled open button, with no new open recorded. A second case with the daily limit used up should land on the limit message instead. A third should cover a session that Gateway keeps reporting past its end, where "Back to" stays disabled and ending still works. The text itself is easy to pin down at 90,000, 60,000, 59,000 and 0 ms, which give "2 min left", "2 min left", "59s left" and "Time is up".

@@ -4,6 +4,8 @@
  * Gateway.check off the main thread and then renders one of three states: no opens left, a running
  * session, or an open that is available once a countdown ends. Opening goes through Gateway.open,
  * which can still refuse. Otherwise the app's launch intent is started and the activity finishes.
+ * The time left in a running session follows the clock, and once it has run out the app is judged
+ * again and the screen moves on to whichever state applies then.
  * Ending a session calls Gateway.end first, and the activity finishes itself whenever it stops.
  */
 package com.gardatix.gateway
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,11 +103,18 @@
         // never restarts the countdown.
         var seconds by remember { mutableIntStateOf(gate.frictionSeconds) }
         var working by remember { mutableStateOf(false) }
-
-        // Judge once on entry.
+        // True once a session has run out while this screen was showing it.
+        var lapsed by remember { mutableStateOf(false) }
+
+        suspend fun judge() = withContext(Dispatchers.IO) {
+            Gateway.check(this@GatewayActivity, pkg)
+        }
+
+        // Judge on entry. Only a session that runs out on screen is judged again, in
+        // sessionLapsed.
         LaunchedEffect(Unit) {
             // Until this returns, check stays null and the screen shows only the placeholder.
-            check = withContext(Dispatchers.IO) { Gateway.check(this@GatewayActivity, pkg) }
+            check = judge()
         }
         // The pause only runs for a fresh opening; a running session is
         // managed without waiting.
@@ -152,9 +162,25 @@
                 }
             }
         }
+        // Replaces a session that has run out with whatever applies now. A fresh opening then gets
+        // the full pause, because seconds has not been counted down for a session.
+        suspend fun sessionLapsed(endsAt: Long) {
+            // An open or an end in flight decides what happens next, so the screen stays as it is.
+            // It is asked twice because a tap can arrive while the check runs.
+            if (working) return
+            val next = judge()
+            if (working) return
+            // The same session can still be reported just after its end. Nothing changes then, and
+            // the next tick asks again.
+            if (next is GateCheck.SessionOpen && next.session.endsAt == endsAt) return
+            lapsed = next !is GateCheck.SessionOpen
+            check = next
+        }
         // Records the end with its reason on the IO dispatcher, and only closes the screen after
         // that call returns.
         fun end(reason: String) {
+            // Blocks going back, and keeps sessionLapsed from changing the screen meanwhile.
+            working = true
             scope.launch {
                 withContext(Dispatchers.IO) {
                     Gateway.end(this@GatewayActivity, pkg, reason)
@@ -164,6 +190,8 @@
         }
 
         CalmScreen(eyebrow = "Gated app", title = label) {
+            // Explains why the screen changed without a tap, whichever state came next.
+            if (lapsed) Muted("Your session just ended.")
             when (val state = check) {
                 null -> Muted("…")
                 is GateCheck.NoOpensLeft -> {
@@ -175,23 +203,27 @@
                     QuietAction("Back home") { finish() }
                 }
                 is GateCheck.SessionOpen -> {
-                    // Milliseconds left are floor-divided into minutes, clamped at zero, then
-                    // increased by one. For example, 90,000 ms left shows 2 min, and a past end
-                    // shows 1 min. The value is computed at composition time and does not tick.
-                    val leftMin =
-                        ((state.session.endsAt - System.currentTimeMillis()) / 60_000).coerceAtLeast(0) + 1
+                    val endsAt = state.session.endsAt
+                    val leftMs = timeLeft(endsAt) { sessionLapsed(endsAt) }
                     CalmCard {
-                        Eyebrow("Session running")
+                        Eyebrow(if (leftMs > 0) "Session running" else "Session over")
                         Text(
-                            "$leftMin min left",
+                            leftText(leftMs),
                             style = MaterialTheme.typography.displaySmall,
                         )
-                        Muted("Going back is free until the session ends.")
+                        Muted(
+                            if (leftMs > 0) {
+                                "Going back is free until the session ends."
+                            } else {
+                                "Checking what is left for today."
+                            }
+                        )
                     }
                     Spacer(Modifier.height(8.dp))
+                    // After the end, going back would be a new open without its pause.
                     PrimaryAction(
                         text = "Back to $label",
-                        enabled = !working,
+                        enabled = !working && leftMs > 0,
                         onClick = { go() },
                     )
                     QuietAction("End the session now") { end("ended by user") }
@@ -256,6 +288,40 @@
         }
     }
 
+    /**
+     * Milliseconds until endsAt, updated as the clock runs. Once none are left, onLapse is called,
+     * and again every second for as long as this stays on screen.
+     */
+    @Composable
+    private fun timeLeft(endsAt: Long, onLapse: suspend () -> Unit): Long {
+        // Read here as well as in the effect, so the first frame already shows the right time.
+        var leftMs by remember(endsAt) {
+            mutableLongStateOf(endsAt - System.currentTimeMillis())
+        }
+        LaunchedEffect(endsAt) {
+            while (true) {
+                leftMs = endsAt - System.currentTimeMillis()
+                if (leftMs > 0) {
+                    // Waits for the next whole second of the time left. With 1,500 ms left that is
+                    // 500 ms, and the last wait finishes together with the session.
+                    delay((leftMs - 1) % 1000 + 1)
+                } else {
+                    onLapse()
+                    delay(1000)
+                }
+            }
+        }
+        return leftMs
+    }
+
+    // From one minute up, the started minute counts as a whole one, so 90,000 ms shows 2 min. Below
+    // that the seconds are shown, rounded up.
+    private fun leftText(leftMs: Long): String = when {
+        leftMs <= 0 -> "Time is up"
+        leftMs < 60_000 -> "${(leftMs + 999) / 1000}s left"
+        else -> "${leftMs / 60_000 + 1} min left"
+    }
+
     // Never leave the intervention on screen in the background.
     override fun onStop() {
         super.onStop()
